Event banners only page and lay out properly in a single-column list. With a staggered grid, or when the layout manager is set after the adapter is built, scrolling never asks for the next page. In a column grid the footer sits in one cell beside a banner, and the next page is requested only about a row before the end. Paging should work in linear, grid and staggered layouts whichever is set first, request pages a similar number of rows ahead, and give the footer a full row when the layout manager is set before the adapter is attached. Any span sizes the screen chose for banners must be kept, and single-column lists must behave as today.

The paging code makes one decision at the wrong moment. addPaginationListener checks, while the adapter is being constructed, whether the RecyclerView holds a LinearLayoutManager, and only then registers the scroll listener. The manager it finds is captured in a final local and used for every later scroll. If no manager is set yet, or it is a StaggeredGridLayoutManager, which is not a subclass of LinearLayoutManager, nothing is registered and onLoadMore can never fire. There is no error either; the list simply stops at its first page.

GridLayoutManager does extend LinearLayoutManager, so a column grid gets past that check, but the rest of the code still treats the list as one column. The condition totalCount <= (lastVisiblePosition + 3) counts positions, and in a grid three positions are not three rows. The footer has no special treatment at all: binding it only sets its click listener, so a grid with the default span lookup gives it a single cell like any banner.

Two example inputs make this concrete. Take a two-column grid with 7 banners and a footer. The footer is at position 7, so it lands in the second column next to banner 6. With 8 banners and a footer, totalCount is 9, and the present condition first holds at a last visible position of 6, which is already in the fourth and last banner row. The user has reached the end of the content before the request goes out.

I want the listener registered whenever the constructor receives a RecyclerView, with the layout manager looked up from the RecyclerView on each scroll. That removes the ordering rule for paging in one step and also copes with a manager that is swapped later. The lookup is a field read plus a couple of type checks, so doing it in onScrolled costs nothing that matters.

The alternative that stays closest to the present code is a second branch beside the LinearLayoutManager one, with its own listener for staggered grids. That would duplicate the loading and noMore logic and still depend on the manager being set first. A single listener with two small helpers, one for the number of columns and one for the last visible position, keeps the trigger in one place.

A staggered grid reports one last visible position per column, so I take the largest. With 8 banners and a footer in two columns, positions of 2 and 1 give a last position of 2, and 9 <= 2 + 6 is false, so nothing happens. Positions of 6 and 5 give 6, and 9 <= 12 holds, so the page is requested. Under the present lines neither case does anything, because no listener exists for that manager.

The look-ahead becomes three rows times the number of columns. For a plain linear list the column count is 1, so the arithmetic is exactly what it is now: with 9 rows, a last visible position of 6 gives 9 <= 9 and requests a page, while 5 gives 9 <= 8 and does not. In the two-column grid the threshold moves from position 6 to position 3, so the request goes out while two banner rows and the footer are still below. It is not an exact row count, since the footer fills a row while counting as one item, but it is close enough for prefetching and needs no row computation.

A custom layout manager that is neither linear nor staggered gets no paging today, and I keep it that way on purpose. The column helper returns 0 for it and the listener leaves early. Without that exit, the last-position helper would cast it to a StaggeredGridLayoutManager and throw a ClassCastException on a scroll the screen handled quietly before.

For the footer in a column grid, the tool is the span size lookup. I install one when the adapter is attached, and only when the adapter has a footer. The screen may already have chosen its own lookup, so mine wraps the existing one: the footer takes the grid's full span count at index 0, and every other position asks the wrapped lookup for both size and index. Banners always come before the footer, so their placement does not shift. For the 7-banner example, the footer at position 7 no longer fits beside banner 6 and moves to a row of its own.

Wrapping has one trap, which is replacing the adapter on the same RecyclerView. If the old wrapper stayed on the grid, a new adapter would wrap it again, and the old one would keep stretching whichever position was its own footer, somewhere in the middle of the new banners. So the adapter puts the wrapped lookup back when it is detached. I recognise the wrapper by its type instead of keeping a field, which also leaves alone any lookup the screen has set in the meantime.

Staggered grids have no span lookup; an item takes the full width through its layout parameters. The footer bind is the natural place, because the parameters come from inflating against the parent and the bind happens before the row is laid out. The type check there makes it a no-op for linear lists and plain grids. The comment beside it says the footer only receives its click listener, which stops being true, so it has to be reworded.

One ordering rule remains and the constructor comment should say so. Paging no longer cares when the manager is set, but the footer's full row in a grid relies on the manager being present when the adapter is attached. Re-checking the lookup on every scroll would remove that too, but it would mean changing spans in the middle of scrolling for a case a screen can avoid easily. A lookup the screen sets after attaching simply wins, which seems right.

Callers need no changes. EventFragment passes its RecyclerView and asks for a footer, so it gets the new behaviour according to whichever manager it uses. HomeTabFragment passes no RecyclerView and no footer, so it gets neither a scroll listener nor a wrapped lookup. The constructor and the protected addPaginationListener keep their signatures, and loading is still set before the callback, so an append made inside onLoadMore can still clear it. The listener also stays registered after the adapter is replaced, as it does now; I leave that as a separate matter.

Tests should first pin the linear case: 9 rows request at last position 6 and not at 5. Then a manager set after construction should page, a two-column staggered grid should page from its furthest column, and a custom manager should stay silent. For grids, I would check that the footer's span equals the column count after a page is appended, that a screen's own banner spans survive, and that detaching returns exactly the lookup that was there before.

@@ -3,13 +3,16 @@
  * the list is scrolled. The constructor attaches a scroll listener that sets loading and calls
  * onLoadMore near the end. appendItems inserts the next page before the footer and clears loading,
  * while replaceItems swaps in a new list and redraws. Banner taps send the position and the banner
- * to the banner listener.
+ * to the banner listener. Linear, grid and staggered layouts are supported, and the footer takes a
+ * full row in each of them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import th.co.lorlelin.app.models.hometab.EventBanner;
 
 public class EventBannerAdapter extends RecyclerView.Adapter {
+
+    // How many rows before the end the next page is requested.
+    private static final int LOAD_MORE_ROWS = 3;
 
     private Context context;
     private ArrayList<EventBanner> items;
@@ -39,9 +45,9 @@
         items = list;
         context = c;
         hasFooter = showFooter;
-        // The scroll listener is added only when the RecyclerView already has a
-        // LinearLayoutManager or a subclass of it, so the layout manager must be set before this
-        // adapter is built.
+        // The layout manager is looked up on every scroll, so it may be set after this adapter is
+        // built. For the footer to fill a row of a grid, it must be set before the adapter is
+        // attached to the RecyclerView.
         if (recyclerView != null) {
             addPaginationListener(recyclerView);
         }
@@ -97,8 +103,14 @@
             });
         } else if (FooterViewHolder.class.isAssignableFrom(viewHolder.getClass())) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
-            // The footer only receives the footer click listener, which is set on every bind.
+            // The footer click listener is set on every bind.
             holder.binding.footerView.setFooterClick(footerClickListener);
+            // A staggered grid reads the full width from the layout params. A plain grid gets it
+            // from FooterSpanSizeLookup instead.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
 
     }
@@ -150,30 +162,73 @@
         noMore = !no_more;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hasFooter && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The earlier lookup is put back, so the next adapter does not inherit this footer's row.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) grid.getSpanSizeLookup()).bannerLookup);
+            }
+        }
+    }
+
     protected void addPaginationListener(RecyclerView rv) {
-        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalCount = getItemCount();
-                    if (totalCount == 0) return;
-                    // Uses the last partly visible row. Example: with 9 rows and a last visible
-                    // position of 6, 9 <= 9 holds, so a page is requested and loading stays true
-                    // until appendItems runs.
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && !noMore && totalCount <= (lastVisiblePosition + 3)) {
-                        if (loadMoreListener != null) {
-                            // loading is set before the callback, so an append made inside
-                            // onLoadMore can still clear it.
-                            loading = true;
-                            loadMoreListener.onLoadMore();
-                        }
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int columns = getColumnCount(layoutManager);
+                totalCount = getItemCount();
+                if (columns == 0 || totalCount == 0) return;
+                // Uses the last partly visible item. Example: with 9 items in one column and a
+                // last visible position of 6, 9 <= 9 holds, so a page is requested and loading
+                // stays true until appendItems runs. Two columns request from position 3 on.
+                lastVisiblePosition = findLastVisiblePosition(layoutManager);
+                if (!loading && !noMore && totalCount <= (lastVisiblePosition + LOAD_MORE_ROWS * columns)) {
+                    if (loadMoreListener != null) {
+                        // loading is set before the callback, so an append made inside
+                        // onLoadMore can still clear it.
+                        loading = true;
+                        loadMoreListener.onLoadMore();
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Returns 0 for a layout manager that paging does not support.
+    private int getColumnCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return (layoutManager instanceof LinearLayoutManager) ? 1 : 0;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // A staggered grid reports one position per column; the furthest one counts.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +240,29 @@
         }
     }
 
+    /**
+     * Gives the footer (view type 2) a full grid row and leaves banners to the wrapped lookup.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup bannerLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup bannerLookup) {
+            this.grid = grid;
+            this.bannerLookup = bannerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return (getItemViewType(position) == 2) ? grid.getSpanCount() : bannerLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return (getItemViewType(position) == 2) ? 0 : bannerLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageBannerBinding binding;
 
